Fragments that are still being gathered into a bundle go out only when the bundle fills, a packet for another destination arrives, or the timer fires. Shutting the chain down drops them. Callers need a way to push out buffered fragments at once, and shutdown should do so first.

The Bundler keeps small fragments in `bundle` until one of three things happens. The next offer would reach or exceed `maxBytes`, the destination changes, or the `BundleFlushTask` scheduled for the first fragment calls `onTimeout`. The private `flush()` only sends a bundle that is already marked flushed, so nothing outside those paths can make the bundle leave early. `shutdown()` just calls `inner.shutdown()`. A bundle holding, say, three fragments of 40 bytes in total (with `maxBytes` 64) is never offered, and the timer that fires afterwards would offer it to a stage that is already shut down.

I want a public method that sends whatever is buffered right away. Under the lock it marks a nonempty bundle flushed and reuses `flush()`. That keeps one send path: a successful offer resets the bundle and releases a waiting `callback`. A refusal leaves the bundle flushed, so `onWritable` retries it later as it does today. The method returns 0 when the bundle is empty afterwards and -1 when `inner` refused, which matches the offer convention. I could instead copy the three-branch logic from `offer`, but that duplicates the reset and callback handling and could drift from it. `shutdown()` calls the new method before `inner.shutdown()`. The lock is reentrant, so calling it from inside other locked code is safe.

Edge cases. An empty bundle must not be marked flushed, or `flush()` would offer a zero-length bundle. For empty it only does what `flush()` already does, which is to release a waiting requester, and it returns 0. A bundle that is already flushed and waiting for a retry is simply retried. If the send succeeds, the pending timer becomes stale because the bundle's generation moves on at reset (probably, as the comment in `offer` implies), so `onTimeout` does nothing. If the send fails, `onTimeout` skips the bundle because `isFlushed()` is true. On shutdown a refused bundle is still lost, but it is no longer skipped outright.

A test should wrap a recording stage and offer one 10-byte non-urgent packet. The recorder should see nothing until the new method is called, then see exactly one bundle of length 10, and the return value should be 0. With a refusing inner stage the method returns -1, and a later `onWritable` delivers the bundle. `shutdown()` should deliver buffered fragments before the inner stage's shutdown.

@@ -92,7 +92,11 @@
     public Object getLock() {
         return inner.getLock();
     }
+    /**
+     * Sends any buffered fragments before shutting down the inner stage.
+     */
     public void shutdown() {
+        flushPending();
         inner.shutdown();
     }
     /**
@@ -143,6 +147,20 @@
         }
     }
 
+    /**
+     * Sends buffered fragments now instead of waiting for the timer or a full bundle.
+     * Returns 0 if nothing remains buffered, -1 if inner refused; onWritable retries then.
+     */
+    public int flushPending() {
+        synchronized(lock) {
+            if (bundle.getLength() != 0) {
+                bundle.setFlushed(true);
+            }
+            flush();
+            return bundle.getLength() == 0 ? 0 : -1;
+        }
+    }
+
     public String toString() {
         return
             "Bundler(bundle = " +
